Tapping follow or praise on the user detail screen twice in quick succession sends the same request to the server twice. Each request is answered on its own, so the screen is told of success twice for one intended action. If the server toggles the state, the second call undoes the first. If it counts, the post is praised twice. While an attention or praise request for an id is still waiting for its answer, a repeat request for that same id should not go out again. Once the answer arrives, success or failure, the user should be able to try again.

Today `addAttention(id)` and `praiseComment(id)` each build a `CommunityApi` service and subscribe to `addFavorite(id)` or `praiseComment(id)` straight away, with no state at all. Every call from the activity becomes a network request. Every successful answer with a non-null body then calls `activity.addAttentionOrPraiseSuccess` with 1 for attention or 0 for praise.

The activity almost certainly wires these methods to buttons on a user's page and on the listed posts. A user who taps again before the first answer arrives, which is easy on a slow connection, fires a second identical request. Nothing in the presenter ties the two together, so both go to the server.

Both answers also reach the activity. The callback carries only the flag and no id, so the activity cannot tell that two answers belong to one action. It probably updates its follow state or praise count once per callback, which would move the count by two or flip the state back. Whatever the server does with the duplicate, its effect is not what the user asked for.

The cause is simply that the presenter does not remember what it has already sent. I want it to keep, for each of the two actions, the set of ids whose request has gone out and has not yet come back. A new call checks that set first. If the id is already there, the call returns without subscribing. Otherwise the id goes in and the request is sent. `Set.add` returns false when the element is already present, so the check and the insert are one step.

The id leaves the set in both `onSuccess` and `onFailure`, and before anything else in those callbacks. In `onSuccess` that happens even when `baseModel` is null, because a null body is still an answer and must not block the id forever. After a failure the toast with the server message still shows as before, and the next tap is free to retry.

I keep two separate sets, one for attention and one for praise, rather than one shared set. The ids in `addAttention` and `praiseComment` are probably different kinds of id, a user to follow and a post to praise, and a numeric clash between them must not block the other action. Praising a post by someone you are also following at that moment should go through.

I considered disabling the buttons in the activity instead. But the presenter is the one place that knows when a request is outstanding, and the activity only learns of success, never of failure. Without a failure callback it could not re-enable the button after an error. Putting the guard in the presenter fixes this for every caller without changing the activity's contract. `addAttentionOrPraiseSuccess(int)` keeps its signature and is still called with the same flags.

On edge cases: callbacks from `subscribe` are very probably delivered on the main thread, as the direct view calls inside them suggest, so a plain `HashSet` is enough. A null id is allowed by `HashSet` and is handled like any other key. If the lifecycle binding disposes a subscription before it answers, neither callback runs and the id stays in the set. That presenter is tied to an activity that is going away, so this does no harm. `loadUserComments` is left alone. It is not a toggling action, and its load-more callbacks already end the loading state on both outcomes.

Two examples. Today, `addAttention("42")` called twice before the first answer sends two `addFavorite("42")` requests and, if both succeed, calls `addAttentionOrPraiseSuccess(1)` twice. With the guard, the second call finds "42" in the attention set and returns, so one request goes out and the activity hears success once. Second example: `praiseComment("7")` fails with the message "network error". The toast shows "network error", "7" leaves the praise set, and the next `praiseComment("7")` sends a fresh request exactly as it would today. The header comment of the class must also say that repeat requests for an outstanding id are dropped, and each of the two methods gets a short doc note saying the same.

A test should pin down several things. Two back-to-back calls for the same id, with no answer yet, produce one API call. A call after a success or a failure goes through again. A null body still releases the id. Attention and praise for the same id string do not block each other. Calls for different ids are never blocked by each other.

@@ -3,7 +3,9 @@
  * loadUserComments queries type "5" with the uid as long_uid. On either outcome it ends load-more
  * and hides the loading view before passing the list to getUserCommentListBack. addAttention and
  * praiseComment both report success through addAttentionOrPraiseSuccess, and failures show the
- * server message as a toast. All calls are bound to the activity's lifecycle.
+ * server message as a toast. While an attention or praise request for an id is still outstanding,
+ * a repeat request of the same kind for that id is dropped. All calls are bound to the activity's
+ * lifecycle.
  */
 package com.jalvaza.lewan.presenter.user;
 
@@ -16,11 +18,21 @@
 import com.lib.base.mvp.BasePresenter2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDetailPresenter extends BasePresenter2<UserDetailActivity> {
     private UserDetailActivity activity;
+    /**
+     * Ids whose attention request has been sent and not yet answered.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
+    /**
+     * Ids whose praise request has been sent and not yet answered.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public UserDetailPresenter(UserDetailActivity activity) {
         super(activity, activity);
@@ -57,11 +69,20 @@
         });
     }
 
+    /**
+     * Sends an attention request for the id unless one for the same id is still outstanding.
+     */
     public void addAttention(String id) {
+        // A second tap before the first answer would send the request again and report success
+        // twice, so it is dropped until the outstanding request is answered.
+        if (!pendingAttentionIds.add(id)) {
+            return;
+        }
         CommunityApi communityApi = createApiService(CommunityApi.class);
         subscribe(communityApi.addFavorite(id), activity.bindToLifecycle(), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingAttentionIds.remove(id);
                 if (baseModel != null) {
                     // The activity gets only the flag, 1 here and 0 from praiseComment, and no
                     // id.
@@ -72,17 +93,26 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingAttentionIds.remove(id);
                 // The toast uses the activity as its context, as in praiseComment.
                 ToastUtil2.showToast(activity, msg);
             }
         });
     }
 
+    /**
+     * Sends a praise request for the id unless one for the same id is still outstanding.
+     */
     public void praiseComment(String id) {
+        // As in addAttention, a repeat tap while the request is outstanding is dropped.
+        if (!pendingPraiseIds.add(id)) {
+            return;
+        }
         CommunityApi communityApi = createApiService(CommunityApi.class);
         subscribe(communityApi.praiseComment(id), activity.bindToLifecycle(), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingPraiseIds.remove(id);
                 if (baseModel != null) {
                     activity.addAttentionOrPraiseSuccess(0);
                 }
@@ -90,6 +120,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingPraiseIds.remove(id);
                 ToastUtil2.showToast(activity, msg);
             }
         });
